The sword whirl deals the same flat damage on every pulse for its whole duration, so there is no way to make a long spin build up and reward staying inside it. Designers want an optional ramp: each later pulse hits harder by a fixed step, with an optional ceiling so long spins stay bounded. The ramp must apply to the defender layer and to the cardSlot1 target alike. Existing callers that only set duration, interval, radius and damage must keep getting the same flat damage. Pooled instances must not carry a ramp into their next use.

Today every pulse of the whirl queues a MessageEvent carrying the public `damage` field unchanged. The hit check runs whenever `hitTimer >= interval`, subtracts `interval`, then walks `GameBindings.defenderLayer` and the `GameState.cardSlot1` entity and calls `msg.set(entity, target, damage, 1)` or `msg.set(entity, orb, damage, 1)` for anything strictly inside `radSq`. Nothing in the action counts pulses, so the first and the last hit are always equal. That is the gap: the skill has a time dimension (duration, interval) but damage ignores it.

I want two new public tuning fields next to `damage`, in the same style as the existing ones: a per-pulse step, `damageStep`, and a cap, `maxPulseDamage`, where zero or less means no cap. Both default to 0, so an action built through `createSwordWhirl(duration, interval, radius, damage)` behaves exactly as now. That factory sets only the four existing fields, so a caller that wants a ramp sets the new fields on the returned action before it runs. I keep the factory signature untouched because other code depends on it.

The pulse index needs a private counter, `pulseCount`, reset in `start` next to the four timer resets. Without that reset a pooled action would resume its ramp from wherever its last run stopped. The damage for one pulse is computed once, before the enemy loop, as `damage + damageStep * pulseCount`, with the counter bumped afterwards. The defender loop and the cardSlot1 check then both pass that value. Computing it once per pulse matters: if the counter moved inside the loop, targets later in the layer would take more damage than earlier ones in the same pulse.

For the cap I considered clamping the total to `maxPulseDamage` outright, but that would let a cap set below `damage` weaken the very first pulse, which is surprising. I treat the cap as a ceiling on the ramp only: the pulse damage is limited to `Math.max(damage, maxPulseDamage)`, so the cap never drops below the base. A negative step is not the intended use, but it could push the value below zero, and I do not want to find out what a negative amount does in the message handling, so I clamp at 0.

Pooling is the other edge. Instances come from `obtain(SwordWhirl.class)` and the factory never touches the new fields, so a ramp set for one cast would leak into the next cast that reuses the object. I clear `damageStep` and `maxPulseDamage` in `onComplete`, next to where the HeroState scale goes back to 0 and the blade storm is switched off. An instance that is dropped without completing would still keep its values. I think that is acceptable, but whether the pool has its own reset hook still has to be checked.

An example. With damage 100, damageStep 20 and no cap, successive pulses deal 100, 120, 140, 160 and so on, where today every one deals 100. With maxPulseDamage 150 the same sequence becomes 100, 120, 140, 150, 150. With damage 200 and maxPulseDamage 150, every pulse stays at 200, because the cap never lowers the base. With the defaults, step 0 and cap 0, the expression reduces to `damage` for every pulse, so nothing changes for existing callers.

The timing rules stay as they are. At most one pulse fires per tick because the check still subtracts a single `interval`. That means the ramp advances per pulse, not per elapsed second: a long frame that swallows two intervals also delays the ramp by a step. That matches how the rest of the skill already counts hits, and I leave it alone. The boundary rule also stays: `distSq < radSq` still excludes a target exactly on the radius.

Tests should pin down several things. Flat damage must be unchanged when both new fields are 0. The nth pulse must deal `damage + (n-1) * damageStep`. The defender targets and the cardSlot1 orb must receive the same amount within one pulse. The cap must hold and must never drop below `damage`. A second `start` on the same instance must begin again at the base value. After `onComplete`, both new fields must read 0.

@@ -42,8 +42,20 @@
   public float interval;
   public float radius;
   public long damage;
+  /**
+   * Extra damage added on each successive pulse: the first pulse deals damage, the second
+   * damage + damageStep, and so on. 0 keeps every pulse at damage. Cleared in onComplete so a
+   * pooled instance does not carry it into its next use.
+   */
+  public long damageStep;
+  /**
+   * Ceiling for the ramped pulse damage; 0 or less means no ceiling. It never lowers a pulse
+   * below damage. Cleared in onComplete together with damageStep.
+   */
+  public long maxPulseDamage;
 
   private float elapsed;
+  private int pulseCount;
   private float hitTimer;
   private float flipTimer;
   private float shoutTimer;
@@ -60,6 +72,7 @@
     hitTimer = 0;
     flipTimer = 0;
     shoutTimer = 0;
+    pulseCount = 0;
     spinner = (MarchSystem) NodeStackMapper.get(entity).find(MarchSystem.typeId);
     sprite = GameBindings.shipDefs.get(entity);
 
@@ -111,6 +124,17 @@
       EventDispatchSystem eds = stage.getSystem(EventDispatchSystem.class);
       float radSq = radius * radius;
 
+      // Damage for this pulse, shared by every target hit in it. Each pulse after the first adds
+      // damageStep; maxPulseDamage caps the ramp but never below damage.
+      long pulseDamage = damage + damageStep * pulseCount;
+      if (maxPulseDamage > 0) {
+        pulseDamage = Math.min(pulseDamage, Math.max(damage, maxPulseDamage));
+      }
+      if (pulseDamage < 0) {
+        pulseDamage = 0;
+      }
+      pulseCount++;
+
       int size = enemies.size();
       for (int i = 0; i < size; i++) {
         Entity target = enemies.get(i);
@@ -120,7 +144,7 @@
         // target 60 across and 80 down sits at exactly 10000 and is missed.
         if (distSq < radSq) {
           MessageEvent msg = MessageEvent.create(4);
-          msg.set(entity, target, damage, 1);
+          msg.set(entity, target, pulseDamage, 1);
           eds.queue(msg);
         }
       }
@@ -132,7 +156,7 @@
         float distSq = Vector2.dst2(myPos.offsetX, myPos.offsetY, orbPos.offsetX, orbPos.offsetY);
         if (distSq < radSq) {
           MessageEvent msg = MessageEvent.create(4);
-          msg.set(entity, orb, damage, 1);
+          msg.set(entity, orb, pulseDamage, 1);
           eds.queue(msg);
         }
       }
@@ -150,5 +174,8 @@
     renderInfo.setScale(0);
     BladeStormEffect eff = (BladeStormEffect) GameUtil.findEffect(entity, BladeStormEffect.effectType);
     if (eff != null) eff.setActive(false);
+    // The pool factory only sets duration, interval, radius and damage, so clear the ramp here.
+    damageStep = 0;
+    maxPulseDamage = 0;
   }
 }
